Several constants are documented as sharing a key with another constant, yet each retypes the string. This covers the report-sales keys, REJECT_NOTE and DATE_PICKER_TYPE. Changing one copy would silently split the shared entry. Each shared string should be written only once, with every name and value unchanged.

The comments here describe deliberate sharing. REJECT_NOTE addresses the same entry as ORDER_NOTE, DATE_PICKER_TYPE the same entry as DATE_PICKER, and the six REPORT_SALES_* keys the same entries as the PAYMENT_DETAIL_* keys. The code does not express that relationship, because each constant carries its own literal, such as "order_note" or "payment_detail_filter_by". The pairs agree only as long as nobody touches one side. If someone changes the string of ORDER_NOTE alone, REJECT_NOTE still holds "order_note", the two names stop meeting in one container, and the compiler says nothing.

I define each of these eight names from the constant it shares with. A const val may be initialised from another const val, so they all remain compile-time constants and can still be used wherever a constant is required. Giving the report-sales keys their own "report_sales_..." strings would also end the repetition, but it would change what is written and read under those names, and values already stored under the old strings would no longer be found through them. Dropping the second names would break any code that uses them. Aliasing avoids both problems.

The values do not move. REPORT_SALES_START_DATE is "payment_detail_start_date" today and still resolves to "payment_detail_start_date" through PAYMENT_DETAIL_START_DATE. DATE_PICKER_TYPE is "date_picker" before and after, and I keep its explicit String type. The difference shows only in a later change: if ORDER_NOTE became "order_remark", REJECT_NOTE would stay at "order_note" under the present lines, whereas under the new ones it follows to "order_remark".

The main risk is pairing a name with the wrong counterpart, for example a custom date with the plain one, since that would compile without complaint. A test should therefore compare all eight constants with their literal strings, because comparing an alias with its source proves little. The comment on the report-sales keys should also say that they are aliases, so that a reader knows a change on the payment-detail side reaches them too.

@@ -202,7 +202,7 @@
      * Holds "order_note", the same string as ORDER_NOTE, so in one container both names read and
      * write a single entry and setting one replaces the other.
      */
-    const val REJECT_NOTE = "order_note"
+    const val REJECT_NOTE = ORDER_NOTE
     /**
      * The name is plural but the string is "search_query"; it is a different key from
      * SEARCH_KEYWORD.
@@ -319,7 +319,7 @@
      * Same string as DATE_PICKER on the line above, so both names address one entry, and a picker
      * value and a picker type cannot be stored separately under them.
      */
-    const val DATE_PICKER_TYPE: String = "date_picker"
+    const val DATE_PICKER_TYPE: String = DATE_PICKER
     const val VOUCHER_AMOUNT = "voucher_amount"
     const val PRODUCT_METADATA = "product_metadata"
     const val SHOP_PRODUCT_QUERY = "shop_product_query"
@@ -347,17 +347,17 @@
     const val COD_SERVICE_FEE_INSURANCE = "cod_service_fee_insurance"
 
     //report sales
-    const val REPORT_SALES_FILTER_BY = "payment_detail_filter_by"
-    /**
-     * Like REPORT_SALES_FILTER_BY above, this and the next four keys reuse the PAYMENT_DETAIL_*
-     * strings exactly, so report-sales and payment-detail values share entries in one container;
-     * PAYMENT_DETAIL_SORT_BY has no REPORT_SALES counterpart.
-     */
-    const val REPORT_SALES_START_DATE = "payment_detail_start_date"
-    const val REPORT_SALES_END_DATE = "payment_detail_end_date"
-    const val REPORT_SALES_CUSTOM_START_DATE = "payment_detail_custom_start_date"
-    const val REPORT_SALES_CUSTOM_END_DATE = "payment_detail_custom_end_date"
-    const val REPORT_SALES_POSITION = "payment_detail_position"
+    const val REPORT_SALES_FILTER_BY = PAYMENT_DETAIL_FILTER_BY
+    /**
+     * Like REPORT_SALES_FILTER_BY above, this and the next four keys are aliases of their
+     * PAYMENT_DETAIL_* counterparts, so report-sales and payment-detail values share entries in
+     * one container; PAYMENT_DETAIL_SORT_BY has no REPORT_SALES counterpart.
+     */
+    const val REPORT_SALES_START_DATE = PAYMENT_DETAIL_START_DATE
+    const val REPORT_SALES_END_DATE = PAYMENT_DETAIL_END_DATE
+    const val REPORT_SALES_CUSTOM_START_DATE = PAYMENT_DETAIL_CUSTOM_START_DATE
+    const val REPORT_SALES_CUSTOM_END_DATE = PAYMENT_DETAIL_CUSTOM_END_DATE
+    const val REPORT_SALES_POSITION = PAYMENT_DETAIL_POSITION
     const val DATE_RANGE_OPTIONS = "date_range_options"
     const val SHARE_SHOP = "share_shop"
     const val PRODUCT = "product"
